The summary card can contradict itself while a session is running. If the persisted "today" total still carries yesterday's date, for example on the first session of a new day or one that ran past midnight, the Today tile shows zero next to a Session tile that is counting up. The last-played footnote can also say "never" or "3 days ago" while that same session tile shows the player is in the game right now. The card should treat a running session as real play time for both the Today tile and the footnote.

Today the card takes three figures from `PlaytimeStats` without checking them against each other. The Today tile comes from `todaySeconds`. That method returns `stats.todayPlaytimeSeconds()` only when `stats.todayDate()` equals the clock's current date, and returns 0 otherwise. The Session tile shows `stats.currentSessionSeconds()` whenever that value is positive. The footnote passes `stats.lastPlayedAt()` straight into `lastPlayedLabel`. Each piece is reasonable alone, but nothing keeps the three consistent.

The clearest contradiction is in the footnote. When `lastPlayedAt` is null, `lastPlayedLabel` resolves `playclock.card.when.never`. The same card can still carry a Session tile, because that tile depends only on the session seconds. A card reading "Last played · never" above a running session timer is simply wrong. The persisted stamp is probably written when a session is saved or closed, not while it runs. If so, the same problem shows up more quietly for returning players: the footnote names the date of their previous session, such as "3 days ago", while they are plainly playing.

The Today tile has the same root cause. The stale-date guard exists so that yesterday's figure is not shown after midnight, which is correct. But it drops to a flat 0 even when part of a live session falls on today. Take a session that started at 23:30 and a card made at 00:30. The persisted date is yesterday, so Today reads 0 while the Session tile reads an hour. The same happens on the first session of a new day, before anything has been persisted under the new date.

I want to keep the guard and floor it with the live session instead of replacing it. The persisted figure is still dropped when its date is stale. After that, Today becomes the larger of that figure and the part of the running session that lies after today's midnight in the clock's zone. I compute that part as the session seconds, capped by the seconds between `today.atStartOfDay(zoneId)` and now, and never below zero. `atStartOfDay(ZoneId)` resolves DST gaps to a valid instant, so midnight is well defined in every zone.

I choose a floor, `Math.max`, over adding the live seconds to the persisted total. The persisted total may or may not already include the running session, and adding would double-count in the case where it does. The floor is correct either way. If the stored total already includes the session, it is at least as large as the live share and wins unchanged. If it does not, the card at least stops showing less than the player has visibly played today. The floor can understate in that second case, but it never inflates, and for a shared card that is the safer error.

For the footnote I route the stamp through a small helper first. When there is no running session, it returns `stats.lastPlayedAt()` unchanged, so idle cards keep exactly today's wording, including "never" for a target with no stamp. When a session is running, it returns the current instant, which `lastPlayedLabel` turns into "today". It keeps a stored stamp that lies after now. The existing comment in `lastPlayedLabel` shows that skewed future stamps are already expected, and I don't want the live-session path to move the label backwards. `lastPlayedLabel` itself needs no change: it already maps every instant on today's date, or later, to the today phrase.

To make both fixes use the same moment, `create` reads `clock.now()` once. That instant yields `today` and is passed to both helpers. Calling the clock twice could, around midnight, let the Today tile and the footnote disagree about which day it is. That is the same kind of drift the existing comment about sharing the zone is there to prevent.

Here is the first example under the present lines and the new ones. The session has run 1200 seconds, `todayDate` is yesterday, `lastPlayedAt` is null, and the clock reads 10:00. Today the card shows a zero duration for Today and "never" in the footnote. After the change, the seconds since midnight are 36000, so the live share is min(1200, 36000) = 1200. Today shows that 1200 formatted by `formatDuration`, and the footnote reads "today".

The midnight example runs the same way. The session has run 5400 seconds, the clock reads 00:30, and the stored date is stale. The live share is min(5400, 1800) = 1800, so Today shows half an hour instead of 0. The session started yesterday, and only the part after midnight belongs on the Today tile.

When nothing is running, the new paths change nothing. The session seconds are zero or negative, so the live share is 0. Today reduces to the old `persisted` value, either the stored figure or 0 when its date is stale. The footnote gets `lastPlayedAt` untouched. The Session tile, the streak tile, the hero total, the type chip and the model's shape all keep their current code, so the model still has one to three metrics.

Edge cases: a clock set backwards so that "since midnight" comes out negative is clamped to zero by the outer `Math.max`. A session longer than a day is capped at the seconds since midnight, never at more than a day. A stored today total larger than the live share is never reduced. Comments that described Today as purely aggregate seconds, and the class description, need updating so they mention the live-session floor. The comment on the stale-date guard needs rewording too, since 0 is no longer the guaranteed result after midnight.

There are no callers to adjust. `create` keeps its signature, and `CARD_SIZE` is untouched, so the screen, the weekly and monthly formatters and the card test compile and behave as before for cards without a running session. `todaySeconds` is private, so widening its parameters affects nobody outside the class.

A test should pin the two examples above with a fixed clock and zone. First: a null stamp with a positive session gives the "today" footnote, and a stale `todayDate` with a positive session gives a Today value equal to the live share. Second: a session crossing midnight contributes only the seconds after midnight. It should also pin the unchanged cases: zero session with a stale date still yields 0, zero session with a null stamp still yields "never", and a stored total larger than the session wins.

@@ -17,7 +17,8 @@
 /**
  * Builds the metric-forward summary card from one target's aggregate {@link PlaytimeStats}: a
  * bold all-time hero, a today/session tile row, and a footnote with the last-played time. A streak
- * of at least two days is appended as a further tile. Pure data — no rendering here.
+ * of at least two days is appended as a further tile. A running session counts as play today, so
+ * the today tile and the footnote never contradict the session tile. Pure data — no rendering here.
  */
 public final class SummaryCardFormatter {
 
@@ -44,15 +45,19 @@
             return null; // nothing meaningful to share
         }
         ZoneId zoneId = clock.zoneId();
+        // Now is read once, so the today tile and the last-played footnote see the same instant
+        // even when the card is built right around midnight.
+        Instant now = clock.now();
         // Today is taken in the clock's zone, the same zone lastPlayedLabel uses, so both agree on
         // where a day starts.
-        LocalDate today = clock.now().atZone(zoneId).toLocalDate();
+        LocalDate today = now.atZone(zoneId).toLocalDate();
 
         List<SummaryCardModel.Metric> metrics = new ArrayList<>(3);
-        // Today is aggregate seconds, so it uses the duration format; the session uses the clock format.
+        // Today is aggregate seconds, floored by the running session's share of today, so it uses
+        // the duration format; the session uses the clock format.
         metrics.add(new SummaryCardModel.Metric(
                 text.resolve("playclock.label.today"),
-                TimeFormatters.formatDuration(todaySeconds(stats, today), config, minecraftLanguage)
+                TimeFormatters.formatDuration(todaySeconds(stats, today, now, zoneId), config, minecraftLanguage)
         ));
         // The session tile appears only while the session has seconds. The card therefore has one
         // to three tiles, which share the row width equally.
@@ -68,7 +73,7 @@
         }
 
         String footnote = text.resolve("playclock.label.last_played") + " · "
-                + lastPlayedLabel(stats.lastPlayedAt(), today, zoneId, text);
+                + lastPlayedLabel(effectiveLastPlayedAt(stats, now), today, zoneId, text);
 
         return new SummaryCardModel(
                 CARD_SIZE, CARD_SIZE,
@@ -85,11 +90,46 @@
         );
     }
 
-    /** Today's aggregate-date seconds, or 0 when the persisted totals are stale (a new day). */
-    private static long todaySeconds(PlaytimeStats stats, LocalDate today) {
+    /**
+     * Today's aggregate-date seconds, dropped when the persisted totals are stale (a new day), and
+     * never less than the part of a running session that falls after today's midnight.
+     */
+    private static long todaySeconds(PlaytimeStats stats, LocalDate today, Instant now, ZoneId zoneId) {
         // The persisted today total belongs to stats.todayDate(). After midnight that date is
-        // stale, and the card shows 0 instead of yesterday's figure.
-        return today.equals(stats.todayDate()) ? stats.todayPlaytimeSeconds() : 0L;
+        // stale, and the persisted figure is dropped instead of showing yesterday's total.
+        long persisted = today.equals(stats.todayDate()) ? stats.todayPlaytimeSeconds() : 0L;
+        // A running session is play time too. Whether or not the persisted total already holds
+        // it, today can never be less than the share of the session that lies after midnight.
+        return Math.max(persisted, liveSecondsToday(stats, today, now, zoneId));
+    }
+
+    /** The part of the running session that falls on today in the given zone, or 0 without one. */
+    private static long liveSecondsToday(PlaytimeStats stats, LocalDate today, Instant now, ZoneId zoneId) {
+        long session = stats.currentSessionSeconds();
+        if (session <= 0) {
+            return 0L;
+        }
+        long sinceMidnight = ChronoUnit.SECONDS.between(today.atStartOfDay(zoneId).toInstant(), now);
+        // A session that began before midnight only counts its seconds from midnight on. A clock
+        // that reads before today's start clamps to 0 rather than going negative.
+        return Math.max(0L, Math.min(session, sinceMidnight));
+    }
+
+    /**
+     * The instant the footnote describes. While a session runs the player is playing right now,
+     * so the persisted stamp, which may still point at an earlier session or be missing, is
+     * replaced by the current time. Without a running session the stamp is used as stored.
+     */
+    private static Instant effectiveLastPlayedAt(PlaytimeStats stats, Instant now) {
+        Instant persisted = stats.lastPlayedAt();
+        if (stats.currentSessionSeconds() <= 0) {
+            return persisted;
+        }
+        // A stamp later than now is kept, so a running session never moves the footnote backwards.
+        if (persisted != null && persisted.isAfter(now)) {
+            return persisted;
+        }
+        return now;
     }
 
     /** Localization key for the target-type chip on the card. */
